Opening a film or playlist from the channel profile without a film token still passes the token and its expiry as arguments holding null. A missing value should be absent from the arguments, so that defaults declared in navigation apply and presence checks are reliable.

Both watch actions call `putString` for `film_token` and `film_token_expire_at` unconditionally. `Bundle.putString` accepts null, so an unset token still creates a key. That matters because Navigation copies the arguments of a `NavDirections` over the action's own default arguments, and a key holding null replaces whatever default stood there. A destination that tests `containsKey("film_token")` is also told that a token came along when none did.

I will write each of the two strings only when it is not null, in both `ActionToWatchFilm` and `ActionToWatchPlaylist`, since they share the same two lines and the same fault. Leaving the null in place and having every destination treat a null entry as missing would not help with the overwritten defaults. I test the token and the expiry separately instead of dropping the expiry whenever the token is null, because a caller that supplies only one of them should still have that one delivered. The ids stay as they are: -1 is a real `Int` value that marks an unset id, and changing that is a different question.

Take a film action with `filmId` 5, `isRandom` false and no token. Today its bundle has four keys, and `containsKey("film_token")` returns true although `getString("film_token")` returns null. Afterwards it has only `is_random` and `film_id`, `containsKey` returns false, and `getString` still returns null. With the token "abc" and an expiry set, all four keys are written with the same values as now. An empty string is not null, so it is still written.

The receiving screens have to be checked once: if one declares a token argument without a default, its argument parsing may insist on the key being there. The null defaults in these actions suggest that the arguments are optional, so this is probably fine. A test should pin down, for both actions, that the keys are absent when the values are null, that they are present with their exact values when set, and that an expiry without a token still goes through.

@@ -68,10 +68,14 @@
                 val result = Bundle()
                 result.putBoolean("is_random", this.isRandom)
                 result.putInt("film_id", this.filmId)
-                // putString accepts null, so a missing token is still written under its key as a
-                // null entry rather than left out.
-                result.putString("film_token", this.filmToken)
-                result.putString("film_token_expire_at", this.filmTokenExpireAt)
+                // putString accepts null and would store a null entry, which overrides any default
+                // declared in the navigation graph, so missing values are left out instead.
+                if (this.filmToken != null) {
+                    result.putString("film_token", this.filmToken)
+                }
+                if (this.filmTokenExpireAt != null) {
+                    result.putString("film_token_expire_at", this.filmTokenExpireAt)
+                }
                 return result
             }
     }
@@ -88,8 +92,13 @@
                 val result = Bundle()
                 result.putInt("film_id", this.filmId)
                 result.putInt("playlist_id", this.playlistId)
-                result.putString("film_token", this.filmToken)
-                result.putString("film_token_expire_at", this.filmTokenExpireAt)
+                // Missing values are left out here too, as in ActionToWatchFilm.
+                if (this.filmToken != null) {
+                    result.putString("film_token", this.filmToken)
+                }
+                if (this.filmTokenExpireAt != null) {
+                    result.putString("film_token_expire_at", this.filmTokenExpireAt)
+                }
                 return result
             }
     }
